Submitting a list to WidgetItemAdapter replaces every row and reloads every visible preview, even when most items show the same preview as before. Since the previews are loaded without any cache, each refresh repeats all of that work and can make the images blink. A row whose preview value has not changed should keep its image on resubmission, including when the earlier load failed or the data behind that value differs. A click must still report the item from the latest list.

The cause is in the diff callback. Both areItemsTheSame and areContentsTheSame return false, so DiffUtil never matches an old item with a new one. It reports each submission as the removal of all old rows and the insertion of all new ones. Every visible row then goes through a full onBindViewHolder, which starts a Glide request with skipMemoryCache(true) and DiskCacheStrategy.NONE. Nothing from the previous load can be reused, so the cost of a refresh grows with the number of visible rows rather than with the number of changed previews.

The image is the only item data that the bind method displays, so item.preview is the natural key for deciding whether a row can stay. I compare the two preview values with == in areItemsTheSame. I could compare whole WidgetItem objects instead, but that depends on how the model defines equals, and I would have to check that. If it falls back to identity, freshly built items would never match and nothing would improve. Turning Glide's caches on would make reloads cheaper, but every row would still be replaced, and the cache settings look deliberate, so I leave them alone.

Matching rows by preview creates one obligation. Two items can share a preview and still be different objects, and the click listener captures the item it was created with. If areContentsTheSame returned true for such a pair, the row would keep a listener for the old object. I therefore keep areContentsTheSame returning false and supply a change payload that means only the click item needs refreshing. A bind that carries just this payload creates a new ItemClickListener and does not touch Glide. The payload also lets the default item animator reuse the same view holder, so there is no cross-fade between two copies of the row.

Take a list of three visible items with previews p1, p2 and p3, resubmitted as three new objects with previews p1, p2 and p4. Under the present callbacks, all three old rows are removed, three are inserted, and three uncached loads start. With the new callback, the first two rows match and receive only new listeners, while the third is replaced and starts one load. If the second list instead holds p3, p1 and p2, the rows move and no preview needs reloading. The listener holds an item rather than a position, so a moved row still reports the right one.

The payload overload of onBindViewHolder has to be strict. An empty payload list means a full bind, and all returns true for an empty list, so I check isNotEmpty first. If any other payload is present, I fall through to super, which performs the full bind. Several pending click payloads are safe to handle together, because each one was produced by a pair with equal previews.

There are consequences to accept. A failed load is no longer retried just because the list is submitted again, and new data behind an unchanged preview value is not picked up until the row is fully bound again. An item that is mutated in place also compares equal to itself, so its new preview would be missed. LorroRoFragment creates this adapter, and I still have to check that it submits new WidgetItem objects when a preview changes.

A test should submit two lists whose items are distinct but have equal previews, and assert that only change notifications with the payload arrive, with no removals or insertions. It should then bind with that payload and confirm that a click delivers the new object while the image stays untouched. Further cases should cover one changed preview, two items sharing a preview, and an unknown payload leading to a full bind.

@@ -3,6 +3,9 @@
  * listener carrying that item. Rows are bound from the submitted list through getItem. Each row's
  * binding is inflated through the static inflate method of ItemThemeAppwidgetBinding, which is
  * looked up by reflection.
+ *
+ * Submitting a list loads previews only for rows whose preview value is new. Rows that keep their
+ * preview value get a fresh click listener and leave the image as it is.
  */
 package app.lorroro
 
@@ -20,11 +23,17 @@
 class WidgetItemAdapter : ListAdapter<WidgetItem, BindingViewHolder<ItemThemeAppwidgetBinding>>(
     object : DiffUtil.ItemCallback<WidgetItem>() {
         /**
-         * Both callbacks return false, so DiffUtil treats every item as new and changed and
-         * rebinds all rows whenever a list is submitted.
+         * The preview is all that a row displays, so items with equal previews can share a row.
          */
-        override fun areItemsTheSame(oldItem: WidgetItem, newItem: WidgetItem) = false
+        override fun areItemsTheSame(oldItem: WidgetItem, newItem: WidgetItem) =
+            oldItem.preview == newItem.preview
+
+        /**
+         * Always false, so that a kept row is still told about the item it now stands for. The
+         * payload limits that update to the click listener.
+         */
         override fun areContentsTheSame(oldItem: WidgetItem, newItem: WidgetItem) = false
+        override fun getChangePayload(oldItem: WidgetItem, newItem: WidgetItem): Any = PAYLOAD_CLICK_ITEM
     }
 ) {
     var items: List<WidgetItem>? = null
@@ -39,10 +48,27 @@
 
         holder.apply {
             Glide.with(binding.root).load(item.preview).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.imgPreview)
-            // A new listener is created on every bind, so a recycled row always reports the item
-            // it currently shows.
-            binding.root.setOnClickListener(ItemClickListener(this@WidgetItemAdapter, item, 2))
         }
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemThemeAppwidgetBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_ITEM }) {
+            bindClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: BindingViewHolder<ItemThemeAppwidgetBinding>, item: WidgetItem) {
+        // A new listener is created on every bind, full or partial, so a row always reports the
+        // item it currently shows.
+        holder.binding.root.setOnClickListener(ItemClickListener(this, item, 2))
     }
 
     override fun onCreateViewHolder(
@@ -57,4 +83,9 @@
             .invoke(null, inflater, parent, false) as ItemThemeAppwidgetBinding
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        /** Change payload for a row that keeps its preview and only needs a new click listener. */
+        const val PAYLOAD_CLICK_ITEM = "click_item"
+    }
 }
